A category list that has been merged from several pages cannot say whether loading is finished. Its total stays at whatever the first page reported, and callers have nothing to ask about further pages. Let a merged list answer whether another page is worth requesting. Its total should follow the latest page that reports a positive one, and the answer should be no once an appended page brings no categories, or while no positive total is known. Appending must also leave the appended page's own list untouched, so that page's count stays right. Existing callers keep working.

The class does two jobs: it carries one page of categories as read from JSON, and it becomes the running result when later pages are appended. The second job is only half done. The held list grows, but append never writes total, and the comment on the field says so outright. After three pages the list describes three pages while the total still describes the first response. Whoever wants to know whether to load again has to compare two numbers that come from different moments.

A small example shows the harm. The first page reports a total of 40 and holds 20 categories, and by the next request the total has moved to 43 and another 20 arrive. Under the present lines the merged bean holds 40 categories and a total of 40, so a comparison says everything is loaded although 3 are left. If append takes over the newer total, the bean holds 40 against 43, and the answer is correctly that more remain. An accumulator that starts with no list and no total is worse off today: it adopts the list, but its total stays 0.

I don't want to copy the total blindly. An int field that is absent from the JSON is left at 0, so a page without a total would wipe out a good value and end loading early. I therefore take the incoming total only when it is positive and otherwise keep the held one. The cost is that a genuine drop to zero is not reflected in the number, but a page reporting that presumably has no categories either, and the next rule covers that case.

The total alone cannot decide the question. Suppose it says 40 but only 38 categories are ever delivered, as 20 and then 18. Then 40 stays above 38 for good, and a caller that loads while the total is larger would keep asking for empty pages. So the bean also has to remember whether the page appended last brought anything. With that, the answer is yes after the 18 arrive, and no once the following page turns out empty or has no list at all.

I put the question on the bean as hasMore, because it owns both the total and the list, and the remembered fact about the last page exists only inside append. The alternative is to leave the comparison to each screen, but a screen would have to watch every append to spot an empty page. The method uses size, which counts a null list as 0, so a bean without a list needs no special branch. With no positive total it answers false: there is no evidence that anything is left, and I prefer to document that rather than guess.

The remembered flag must not become part of the data format. Gson reads this bean by its fields, so an ordinary boolean would be picked up from the JSON or written back out. Marking it transient keeps it out under Gson's default rules. It also has to be cleared when setList replaces the contents, since it describes a page merged into the previous list; otherwise a reused bean could refuse to load more because of something that happened to its old list.

The adoption branch needs attention too. When nothing is held, append takes the incoming page's list object itself, so a later addAll grows that page's list as well. If an empty bean receives a page of 20 and then another page of 20, the first page now contains 40 categories against its own total, and it would answer the new question wrongly. Copying into a fresh ArrayList leaves that page at 20 while the result reaches 40. A page whose list is null still leaves the held list as it was, null included, and an empty list still yields an empty, non-null one.

For existing callers little moves. CartoonShopFragment and CartoonQueryListFragment read categories through getList, and they get the same elements in the same order. append still returns this object, and a wrong argument type still fails at the cast. Two differences are observable: getTotal can change after an append, and the result no longer shares a list with the page it first received. The shared paging code probably depends on neither, but its use of the total is worth checking.

Tests should pin the 40 to 43 case, a page with total 0 leaving the held total alone, and the short delivery of 38, where the answer turns to no only after the empty page. They should also append two pages to an empty bean and check that the first page still has its own 20 entries, and confirm that setList makes the answer depend on the total again. One limit remains: a first page that is parsed empty with a positive total still answers yes, because nothing has been appended yet. A caller then makes one further request before an empty page settles it.

@@ -2,7 +2,9 @@
  * Holds one page of categories, read by Gson from the JSON array "list" together with a total
  * count, and merges later pages into itself through Pageable. size reports how many categories are
  * held, counting a null list as 0. append grows the held list in place and returns this object, so
- * the first page becomes the running result that later pages are added to.
+ * the first page becomes the running result that later pages are added to. The appended page is
+ * only read and keeps its own list. hasMore tells from the newest total and the last appended page
+ * whether a further page is worth requesting.
  */
 package com.meituan.movie.model.datarequest.cartoon.bean;
 
@@ -12,6 +14,7 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,16 @@
 public class CartoonCategoryListBean implements Pageable<CartoonCategoryListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * append never changes total, so after merging pages it still holds the value read with the
-     * first page.
+     * append takes over the total of every page that reports a positive one, so after merging
+     * pages it holds the newest usable value.
      */
     private int total;
+
+    /**
+     * True when the page appended last brought no categories. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean lastPageEmpty;
 
     @SerializedName("list")
     private List<CartoonCategoryBean> list;
@@ -43,6 +52,17 @@
 
     public void setList(List<CartoonCategoryBean> list) {
         this.list = list;
+        // The flag describes a page merged into the previous list.
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Whether another page is worth requesting: the total exceeds what is held, and the page
+     * appended last, if any, brought categories. Without a positive total this is false.
+     */
+    public boolean hasMore() {
+        // The total may be larger than what is ever delivered, so an empty page ends the loading.
+        return !lastPageEmpty && total > size();
     }
 
     @Override
@@ -62,16 +82,23 @@
         if (PatchProxy.isSupport(new Object[]{cartoonCategoryListBeanPageable}, this, changeQuickRedirect, false, 1238, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{cartoonCategoryListBeanPageable}, this, changeQuickRedirect, false, 1238, new Class[]{Pageable.class}, Pageable.class);
         } else {
-            // With nothing held yet, the incoming page's list object is taken as it is, so the two
-            // beans share it and later addAll calls also change that page's list. If that list is
-            // null, list stays null and the next page is adopted in the same way.
-            if (list == null) {
-                list = ((CartoonCategoryListBean)cartoonCategoryListBeanPageable).getList();
-            } else if (((CartoonCategoryListBean)cartoonCategoryListBeanPageable).getList() != null) {
-                // The argument must be a CartoonCategoryListBean, or the cast throws. A page
-                // without a list leaves the held list as it is.
-                list.addAll(((CartoonCategoryListBean)cartoonCategoryListBeanPageable).getList());
+            // The argument must be a CartoonCategoryListBean, or the cast throws.
+            CartoonCategoryListBean page = (CartoonCategoryListBean) cartoonCategoryListBeanPageable;
+            List<CartoonCategoryBean> pageList = page.getList();
+            // A page without a list leaves the held list as it is, even when that is null.
+            if (pageList != null) {
+                if (list == null) {
+                    // Copied, so that later addAll calls do not change the incoming page's list.
+                    list = new ArrayList<>(pageList);
+                } else {
+                    list.addAll(pageList);
+                }
             }
+            // A page that reports no total must not wipe out the one already known.
+            if (page.getTotal() > 0) {
+                total = page.getTotal();
+            }
+            lastPageEmpty = CollectionUtils.isEmpty(pageList);
             // Returning this keeps callers on the single object that collects every page.
             return this;
         }
